Each store record keeps its credit scores exactly as the server sends them, as strings. Anyone who wants a number, for a rating bar for instance, has to parse the string themselves. A bare parse throws as soon as the value is empty, absent or not a number. Because the parser fills a missing key with an empty string, one store without a service credit is enough to break a list screen. The store record should offer its service credit and its credit as plain numbers that fall back to zero instead of failing. The existing string fields should stay as they are.

Today the record is a flat bag of strings. newInstanceList fills every field with optString. For a key that is not there, optString returns an empty string, as the method's own comment says. The two numeric values, store_credit and store_servicecredit, are therefore only ever strings. The record offers nothing that turns them into numbers.

The adapter for the store list reads the service credit with Float.parseFloat(store.store_servicecredit) and passes the result to a rating bar. That call throws NumberFormatException for an empty string, so a single store without store_servicecredit ends the whole rendering path. The same happens when the server sends a JSON null. optString then probably gives back the text "null", which Float.parseFloat also rejects. Other screens that parse the same array would have to repeat the defensive parsing themselves.

The natural home for the conversion is the model. This class already owns the mapping from JSON to fields, so it knows that these two strings are meant to be numbers. I want two small accessors on the record, one for the service credit and one for the credit, and both share one private helper. The helper returns 0 for null, for empty or blank text, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating.

There are alternatives. I could add float fields and fill them in the constructor, but that adds two more positional parameters to a constructor whose comment already warns that swapped String arguments still compile. It would also change the constructor that other code may call. I could parse inside newInstanceList, but the number would then exist only for records built from JSON. Accessors that read the existing public fields work for every instance, including one whose fields a caller sets later. They leave the string fields, the constructor and the parser's output exactly as they are today.

For an element like {"store_id":"5","store_servicecredit":"4.5"}, the service credit accessor gives 4.5f and the credit accessor gives 0, because store_credit is the empty string. For the example already documented on newInstanceList, [{"store_id":"5","store_name":"A"}], Float.parseFloat on store_servicecredit throws today. With the new accessor it reads 0 and nothing throws. A value of " 3 " gives 3.0f, and "abc" gives 0.

Zero is the one edge case that matters. A missing or broken value and a genuine score of zero come out the same. For a rating bar this is the sensible choice, because an empty bar is what you want to show for either. A caller that must tell the two apart still has the raw string field. I keep the fallback fixed rather than making it a parameter, because every use of this record's credit so far is a rating display and an extra argument would only invite inconsistent defaults. I do not clamp the value to any upper bound, because nothing in the class says what scale the server uses.

Other parts have to change too. The header comment describes the class as eleven String fields, so it gains a sentence about the numeric view and its fallback. The example in the newInstanceList comment gains a note that the service credit of that record now reads as 0 instead of needing a parse that would fail. toString and the Attr keys stay untouched, and no key name or stored format moves. Moving the adapter over to the new accessor is a separate step outside this class. Its current line keeps compiling and behaves as before.

A test should pin down the cases above: "4.5" gives 4.5f, and an empty string, null, "null", "abc" and "NaN" all give 0. It should also check that a record built by newInstanceList from the documented one-element example reports 0 for both credits while store_id is still "5".

@@ -2,7 +2,9 @@
  * Turns a JSON array of store objects into a list of StoreLists, one flat record of eleven String
  * fields per element. newInstanceList reads each field by the key name held in Attr and passes the
  * values to the constructor in the same order as its parameters. On a parse error it prints the
- * stack trace and returns the records built so far rather than throwing.
+ * stack trace and returns the records built so far rather than throwing. The two credit fields stay
+ * Strings as received; getServiceCredit and getCredit read them as floats and fall back to 0 when
+ * the value is empty, missing or not a number.
  */
 package com.sydaria.shop.model;
 
@@ -47,9 +49,24 @@
 	}
 
 	/**
+	 * Service credit as a float, e.g. for a rating bar. Returns 0 when store_servicecredit is
+	 * empty, null or not a number, instead of throwing like Float.parseFloat does.
+	 */
+	public float getServiceCredit() {
+		return parseCredit(store_servicecredit);
+	}
+
+	/**
+	 * Store credit as a float, with the same fallback to 0 as getServiceCredit.
+	 */
+	public float getCredit() {
+		return parseCredit(store_credit);
+	}
+
+	/**
 	 * Example: [{"store_id":"5","store_name":"A"}] yields one record with store_id "5", store_name
 	 * "A" and the nine other fields set to the empty string, since optString returns an empty
-	 * string for a missing key.
+	 * string for a missing key. getServiceCredit and getCredit of that record both return 0.
 	 */
 	public static ArrayList<StoreLists> newInstanceList(String json) {
 		ArrayList<StoreLists> bean = new ArrayList<StoreLists>();
@@ -97,6 +114,25 @@
 				+ store_label + "]";
 	}
 
+	/**
+	 * Reads a credit string as a float; null, blank, unparsable, NaN or infinite values give 0.
+	 */
+	private static float parseCredit(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float credit = Float.parseFloat(trimmed);
+			return Float.isNaN(credit) || Float.isInfinite(credit) ? 0f : credit;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public static class Attr {
 		public static final String STORE_ADDRESS = "store_address";
 		public static final String STORE_COLLECT = "store_collect";
